The company/duty search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard key to run the same search as the button, with the same results and dialogs.

Right now `bindListeners` wires only three things: the back button, the search button through `SearchClickListener2`, and the list's item click. The `searchEdit` field has a hint and a length filter set in `initViews`, but it has no editor action handling. The soft keyboard therefore shows its default action key. Pressing it either does nothing or inserts a newline into a field that holds a single company or duty name. The only way to start a search is to dismiss the keyboard or reach for the small button next to the field.

I want the keyboard to show a search action and to trigger exactly what the button does. The simplest faithful route is to call `searchButton.performClick()` from an `OnEditorActionListener`. That runs the existing `SearchClickListener2` unchanged, including however it reads the keyword, starts the loader and leads to `showInputDialog` on an empty result. I considered calling the loader directly from the new listener. That would duplicate the click listener's logic and could drift from it, so I rejected it.

The field also needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single-line mode, many keyboards ignore the IME option and keep showing a return key. Some hardware keyboards and older IMEs send `IME_NULL` with a `KeyEvent` instead of the search action id. For that case I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event. I consume the search action and that down event and return false for everything else, so the matching up event cannot trigger a second search. The length filters set earlier in `initViews` are not affected by these calls. This needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples show the difference. Typing "sales" and pressing the keyboard's search key today produces no search, or puts a line break into the text. After the change, the same search starts as a button tap would. A hardware enter key-down behaves the same way, and its key-up is ignored. A test should check three things: the search action id performs exactly one click on the search button, an enter down/up pair performs one click, and other action ids leave the button untouched.

@@ -6,9 +6,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,20 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(new FinishClickListener(this));
 		searchButton.setOnClickListener(new SearchClickListener2(this));
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		companyList.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
